The four LCM demos (printLcmOf15And20, printLcmAlt, printLcmSecond, printLcmThird) run Euclid's loop on their operands but then divide a typed-in 300 instead of the operands' product. Change either operand and the printed "LCM" is silently wrong. The comments already warn about this.

Each demo should derive its result from its own two operands, so editing them in one place is enough. The result should also be sensible when an operand is zero or negative. The current pair must still print 60.

Each of the four LCM methods declares `int a = 15, b = 20`. It runs the remainder loop until `b` is 0, which leaves the GCD in `a`, and then computes `300 / a`. For 15 and 20 the loop goes (15,20), (20,15), (15,5), (5,0), so `a` is 5 and 300 / 5 prints 60. The answer is right only because 300 happens to equal 15 * 20.

The comments admit the trap. printLcmOf15And20 says the literal must be updated by hand when the operands change. printLcmSecond's javadoc says 300 must stay equal to a * b. The cause is simple: the loop overwrites `a` and `b`, so by the time the division runs, the original operands are gone. Someone writing the last line had nothing left to multiply except a constant.

Take the pair 4 and 6 as an example. Today, editing only the declaration gives a GCD of 2 and prints 300 / 2 = 150, where the true LCM is 12. Under the new lines the operands are kept in `first` and `second`, and the loop works on copies. The result is `first / a * second`, so 4 and 6 print 4 / 2 * 6 = 12. The pair 15 and 20 gives 15 / 5 * 20 = 60, so the current output does not change.

I divide before multiplying on purpose. Because `a` divides `first` exactly, `first / a` is exact. The intermediate value then never exceeds the LCM itself, whereas forming `first * second` up front could overflow an int for pairs whose LCM still fits. A result that truly exceeds the int range still overflows; I accept that for a demo on int literals.

Zero and sign need a decision. With 0 and 20, the first pass moves 20 into `a` and leaves `b` at 0, so the result is 0 / 20 * 20 = 0, which is the usual convention. With both operands 0, the loop never runs and `a` stays 0. The old expression would then throw ArithmeticException on 300 / 0, and a plain `first / a * second` would do the same. So the result is guarded with `a == 0 ? 0 : ...`, and both zeros give 0.

Java's `%` keeps the sign of the dividend, so the loop can leave a negative GCD. For example, 15 and -20 end with `a` at -5. With -15 and 20, `a` ends at 5 but the quotient is negative, giving -60. Wrapping the product in `Math.abs` makes both cases print 60, matching the usual non-negative definition. Math.abs comes from java.lang, so no import is needed.

I considered pulling the computation into one shared private helper that all four methods call. That would cut the repetition, but the class header says the arithmetic and loops live inline and that the copies are independent, so changing one leaves its twins alone. A helper would break that promise. Keeping each copy self-contained respects the file's stated layout, and the header stays accurate. The loop body, the `IntPrinter.print("LCM: ", ...)` calls and the local names `lcm` and `result` stay exactly as they are. Only the operand declarations and the final division change, so nothing a caller can observe moves for the existing pair.

The comments that mention 300 become false and must change in all four places. They are the inline note in printLcmOf15And20, the javadocs of printLcmOf15And20, printLcmAlt and printLcmSecond, and the `// 15 * 20 / gcd` line in every copy. printLcmThird's javadoc remark, that the output depends on the loop leaving the GCD in `a`, still holds. A test should capture System.out for each of the four methods and expect the LCM line with 60. It should ideally also check that all four agree, so that one copy cannot drift from its twins unnoticed.

@@ -235,20 +235,22 @@
     }
 
     /**
-     * Finds the GCD with Euclid's loop, (15,20) -> (20,15) -> (15,5) -> (5,0), then divides the
-     * product by it: 300 / 5 = 60.
+     * Finds the GCD with Euclid's loop, (15,20) -> (20,15) -> (15,5) -> (5,0), then divides one
+     * operand by it and multiplies by the other: 15 / 5 * 20 = 60.
      */
     public void printLcmOf15And20() {
-        // The divisor 300 below is typed as a literal equal to 15 * 20, so changing a or b here
-        // also requires updating that literal.
-        int a = 15, b = 20;
+        // The operands are kept in first and second and the loop works on copies, so changing
+        // either value here is enough for the printed LCM to follow.
+        int first = 15, second = 20;
+        int a = first, b = second;
         while (b != 0) {
             int temp = b;
             b = a % b;
             a = temp;
         }
-        // 15 * 20 / gcd
-        int lcm = 300 / a;
+        // first / gcd * second; dividing first keeps the intermediate small. A zero gcd only
+        // happens when both operands are 0, whose LCM is taken as 0, and abs drops the sign.
+        int lcm = a == 0 ? 0 : Math.abs(first / a * second);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -1065,17 +1067,18 @@
     }
 
     /**
-     * Same LCM computation as printLcmOf15And20: the GCD is 5, so 300 / 5 = 60.
+     * Same LCM computation as printLcmOf15And20: the GCD is 5, so 15 / 5 * 20 = 60.
      */
     public void printLcmAlt() {
-        int a = 15, b = 20;
+        int first = 15, second = 20;
+        int a = first, b = second;
         while (b != 0) {
             int temp = b;
             b = a % b;
             a = temp;
         }
-        // 15 * 20 / gcd
-        int result = 300 / a;
+        // first / gcd * second, or 0 when both operands are 0
+        int result = a == 0 ? 0 : Math.abs(first / a * second);
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -1092,18 +1095,19 @@
     }
 
     /**
-     * Another copy of the LCM demo; the literal 300 must stay equal to a * b for the result to be
-     * the LCM.
+     * Another copy of the LCM demo; the product is derived from first and second, so only the
+     * operand line needs editing to try another pair.
      */
     public void printLcmSecond() {
-        int a = 15, b = 20;
+        int first = 15, second = 20;
+        int a = first, b = second;
         while (b != 0) {
             int temp = b;
             b = a % b;
             a = temp;
         }
-        // 15 * 20 / gcd
-        int result = 300 / a;
+        // first / gcd * second, or 0 when both operands are 0
+        int result = a == 0 ? 0 : Math.abs(first / a * second);
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -1134,14 +1138,15 @@
      * Another LCM copy; as in the others, the printed 60 relies on the loop leaving the GCD in a.
      */
     public void printLcmThird() {
-        int a = 15, b = 20;
+        int first = 15, second = 20;
+        int a = first, b = second;
         while (b != 0) {
             int temp = b;
             b = a % b;
             a = temp;
         }
-        // 15 * 20 / gcd
-        int result = 300 / a;
+        // first / gcd * second, or 0 when both operands are 0
+        int result = a == 0 ? 0 : Math.abs(first / a * second);
         IntPrinter.print("LCM: ", result, System.out);
     }
 
